When the product list for a single product fails to load, the screen is a dead end. Without a network it shows a brief toast and stays empty. A failed request or an error status from the server closes the spinner and shows nothing at all. A reply that cannot be parsed shows only a short "Data Problem" toast. In every case the user has to leave and reopen the screen to try again.

Each of these failures should instead give a visible explanation and a way to retry the same product in place. The user should also be able to dismiss it and keep the empty list.

Today the fragment makes exactly one attempt to load. onCreateView checks Network.isNetworkAvailable. If that passes, it calls getProducts with the product_id argument. If not, it shows a TastyToast reading "No Network Available" and returns the view with no adapter on productsRecyclerView. Nothing ever calls getProducts again for that view. A user who turns on Wi-Fi a second later still looks at an empty list until they navigate away and back.

The request path has the same dead end in three places. In onFailure the progress dialog is dismissed and the method ends, so the spinner vanishes and the list stays blank with no message. In onResponse, a non-successful status closes the response and throws an IOException from inside the callback. By then OkHttp has already handed the response to the callback, so it most likely just logs that exception. The user sees the spinner close and nothing else. When the JSON does not parse, the catch block posts a short Toast with "Data Problem" and again leaves the list without an adapter. None of these outcomes leaves the user anything to act on.

What I want is one recovery path shared by all four failures: no network, transport failure, error status, and unparsable data. Each should raise a dialog with a message and a Retry button. Retry runs the same network check and the same request again, for the same product. Cancel closes the dialog and leaves the screen as it is today.

To retry, the fragment has to remember what it was loading. The id currently lives only in the getArguments() call inside onCreateView and in the parameter of getProducts. I'll keep it in an instance field, productId. onCreateView fills it from the arguments, and getProducts also stores its id parameter there. That way a retry always repeats the most recent request, even if someone calls the public getProducts directly with a different id. The signature of getProducts stays as it is, and so does the no-argument construction that ContainerActivity uses for the SingleProductView page type.

The network check and the call move into a small private loadProducts method. Both onCreateView and the Retry button call it. If there is no network, loadProducts shows the retry dialog with the message "No Network Available" instead of the TastyToast. The text is the same, but it now stays on screen until the user chooses. Keeping the toast as well would show two messages for one condition, so the toast goes, and with it the TastyToast import. The "Data Problem" toast is likewise replaced by the dialog with the same text, so the Toast import also goes.

The dialog itself comes from one private method, showRetryDialog, which takes the message. Three of the four callers run on an OkHttp worker thread, so the method posts to the UI thread itself through getActivity().runOnUiThread. It returns early when getActivity() is null, matching the guard the success path already uses. Inside the runnable it checks isAdded() again, because the fragment can be detached between posting and running.

When called from onCreateView, the runnable runs at once because that code is already on the UI thread. That is why the check is isAdded() and not getView() != null: getView() is still null until onCreateView returns, and that check would silently drop the no-network dialog.

I use the platform android.app.AlertDialog. The file already relies on android.app.ProgressDialog, which is a subclass of it, so this adds no new library and looks consistent with the spinner. The dialog has a positive "Retry" button that calls loadProducts and a negative "Cancel" button with no listener. Both buttons dismiss the dialog on their own. The dialog is cancelable, so Back closes it just as Back closes the progress dialog.

The dialog needs a reference of its own, retryDialog. Two failures can arrive close together, for instance a retry that fails while the earlier dialog is still up. Also, a dialog left open when the view is torn down would offer to refill a list that no longer exists. showRetryDialog therefore dismisses any previous retryDialog before building a new one. A new onDestroyView override dismisses it as well. After Cancel the field still points at a dismissed dialog, and calling dismiss on it a second time is harmless, so I don't need a dismiss listener. AlertDialog.Builder's own setOnDismissListener would also raise the API level the code depends on.

For the error-status branch I stop throwing. The thrown IOException reached no one who could act on it. Instead I read response.code() before closing the response, log the response with Log.e under the same "log_tag" tag the parse error uses, and show the dialog with a message that includes the status code. Then I return. The else branch that follows stays as it is. The onResponse signature keeps its throws IOException because response.body().string() can still throw.

Here is an example. A reply with HTTP 500 currently closes the spinner, throws "Error : Response{...code=500...}" into OkHttp, and leaves an empty list. With the new lines the spinner closes, the log shows the same response text, and a dialog reads "Products could not be loaded (server error 500)." Pressing Retry shows "Products loading ..." again and re-requests the same id. A second example: opening the screen in airplane mode currently flashes "No Network Available" once. Now the same text sits in a dialog, and after the user turns the network back on, Retry loads the products normally.

The parse-error case keeps its current partial behaviour. Products parsed before the bad element are still not shown, because no adapter is set. The only difference is that the user can now ask for the data again, which may help if the server sent a truncated or transient bad reply. Skipping malformed elements instead would be a separate change to how the reply is interpreted, and I'm not bundling it here. The shared static data and adapter fields stay as they are too. A successful retry assigns a fresh list and a fresh adapter exactly as a first attempt does.

There are edge cases to think through. A retry started after the fragment is on the back stack but still added can still show the progress dialog. Its success runnable then sets the adapter on the old RecyclerView, which is harmless and matches what a late reply does today. Back on the progress dialog during a retry hides the spinner while the request carries on, as before. The class header comment and the inline comments about the toast, the thrown exception, and the silent failure all become false, so I'll rewrite them to describe the retry behaviour.

A test should check four things. With no network, the retry dialog appears with "No Network Available", and Retry calls the request once the network reports available. A transport failure and a 500 reply each produce exactly one dialog, and no IOException escapes the callback. A malformed body gives the "Data Problem" dialog and no adapter. Finally, Retry after a failure requests the same id the fragment was opened with, and a successful retry installs a ProductAdapter whose item count equals the array length in the reply.

@@ -1,14 +1,18 @@
 /*
  * Loads the products for one id passed in the fragment arguments and lists them in a vertical
- * RecyclerView. onCreateView checks the connection through Network and then calls getProducts, or
- * shows a toast and leaves the list empty. getProducts shows a progress dialog and queues an
- * OkHttp GET with the id. It parses the JSON array reply into Product objects, each with a list of
- * ProductPrice units, and installs a new ProductAdapter over that list on the UI thread. The
- * parsed list and adapter live in static fields, so all instances of this fragment share them.
+ * RecyclerView. onCreateView checks the connection through Network and then calls getProducts.
+ * getProducts shows a progress dialog and queues an OkHttp GET with the id. It parses the JSON
+ * array reply into Product objects, each with a list of ProductPrice units, and installs a new
+ * ProductAdapter over that list on the UI thread. When there is no network, the request fails,
+ * the server answers with an error status or the reply cannot be parsed, a dialog explains the
+ * problem and offers to retry the same product id. The parsed list and adapter live in static
+ * fields, so all instances of this fragment share them.
  */
 package in.syberia.app.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -18,9 +22,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Toast;
-
-import com.greycellofp.tastytoast.TastyToast;
 
 import in.syberia.app.R;
 import in.syberia.app.adapter.ProductAdapter;
@@ -60,6 +61,15 @@
      */
     private static RecyclerView.Adapter adapter;
     private RecyclerView productsRecyclerView;
+    /**
+     * The id of the most recently requested product, kept so that a failed load can be retried.
+     */
+    private String productId;
+    /**
+     * The dialog offering to retry a failed load, or null when none has been shown since the last
+     * dismissal.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,20 +81,74 @@
         productsRecyclerView.setItemAnimator(new DefaultItemAnimator());
         productsRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
+        // getArguments() must be non-null and should carry product_id; with no arguments this
+        // line throws NullPointerException.
+        productId = getArguments().getString("product_id");
+        loadProducts();
+
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A retry dialog must not outlive the list it would refill.
+        dismissRetryDialog();
+    }
+
+    /**
+     * Checks the connection and requests productId, or offers a retry when there is no network.
+     */
+    private void loadProducts() {
         // checking connection
         if (Network.isNetworkAvailable(getActivity())){
-            // getArguments() must be non-null and should carry product_id; with no arguments this
-            // line throws NullPointerException.
-            getProducts(getArguments().getString("product_id"));
+            getProducts(productId);
         } else {
-            TastyToast.makeText(getActivity(), "No Network Available", TastyToast.STYLE_MESSAGE).show();
+            showRetryDialog("No Network Available");
         }
-
-        return view;
+    }
+
+    /**
+     * Shows a dialog with the given message whose Retry button starts the load again and whose
+     * Cancel button leaves the list as it is. May be called from an OkHttp worker thread; does
+     * nothing once the fragment has left its activity.
+     */
+    private void showRetryDialog(final String message) {
+        if (getActivity() == null) return;
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) return;
+                // Only one retry dialog at a time, even when failures arrive close together.
+                dismissRetryDialog();
+                retryDialog = new AlertDialog.Builder(getActivity())
+                        .setMessage(message)
+                        .setCancelable(true)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                retryDialog = null;
+                                loadProducts();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .create();
+                retryDialog.show();
+            }
+        });
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
 
     public void getProducts(String id){
+        // Remembered so that Retry asks for the same product again.
+        productId = id;
         // show progress dialog
         progressDialog = new ProgressDialog(getActivity());
         // Cancelable, so Back hides the dialog while the request carries on and may still fill the
@@ -110,8 +174,9 @@
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
                 System.out.println("Product Search Request Failed.");
-                // On failure the dialog is closed and nothing is shown in the list.
+                // On failure the progress dialog is closed and the user is offered a retry.
                 progressDialog.dismiss();
+                showRetryDialog("Products could not be loaded. Check your connection and try again.");
             }
 
             @Override
@@ -119,9 +184,12 @@
                 // Dismissed before the status check so the dialog closes for error replies too.
                 progressDialog.dismiss();
                 if (!response.isSuccessful()) {
+                    int code = response.code();
                     response.close();
-                    // The response is closed before throwing, and no adapter is set.
-                    throw new IOException("Error : " + response);
+                    // The response is closed and no adapter is set; the user may retry instead.
+                    Log.e("log_tag", "Error : " + response);
+                    showRetryDialog("Products could not be loaded (server error " + code + ").");
+                    return;
                 } else {
                     System.out.println("Product Search Request Successful.");
                     // string() reads and closes the body, so the print below reuses jsonData
@@ -196,15 +264,8 @@
                     } catch (JSONException e) {
                         Log.e("log_tag", "Error parsing data " + e.toString());
                         // On a parse error, no adapter is set, so products parsed before the bad
-                        // entry are not shown; only the toast appears.
-                        // The user may have left this screen before the reply came.
-                        if (getActivity() == null) return;
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(getActivity(),"Data Problem",Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        // entry are not shown; the user is offered a retry instead.
+                        showRetryDialog("Data Problem");
                     }
 
                 }
